Strategy rows already hide an empty title or an empty time. An item without a thumbnail URL, though, still shows a rounded placeholder box. Screens that list text-only articles should be able to drop that empty box so the row takes up no space for it. Existing screens must keep today's look.

In bind, the title and the relative time each switch their view to GONE when the value is empty. The thumbnail gets no such check. ImageLoader.displayRoundedDefault is always called with titlepic, the 5.0F radius and R.drawable.shape_place_holder. So an item whose titlepic is empty still gets a rounded placeholder next to its text. For a list of mostly text-only strategy articles, that leaves a row of grey boxes that carry no information.

I want this as an opt-in setting on the adapter, not a change to the default. The one known caller builds the adapter with new HomeStrategyLeftImageAdapter(activity) and relies on the current layout. Hiding the image whenever titlepic is empty would quietly change that screen. I add a boolean field, hideEmptyThumbnail, which is false by default, and a public setter setHideEmptyThumbnail(boolean). LeftImageHolder is a non-static inner class, so bind can read the field directly. I don't call any refresh method from the setter, because the base adapter's API may not offer one. The setter's comment says the setting applies to rows bound after the call, so callers should set it before loading data.

Recycling is the main edge case. Once a row has been hidden, it must come back for the next item that has a picture. So the else branch sets ivTitlePic to VISIBLE before loading the image, the same way the title and time branches restore VISIBLE. A null item still returns early and leaves the row as it was, which the existing comment already says. The comment above the image call has to mention the new condition.

Example: titlepic is "" and the setting is off. The row shows the rounded placeholder, as it does today. With the setting on, ivTitlePic becomes GONE and no image load is started. With a non-empty titlepic, both settings make the view VISIBLE and load it the same way as now. A test should bind an empty titlepic under both settings. It should then rebind that same holder with a non-empty titlepic and check that the image is visible again.

@@ -37,6 +37,17 @@
 public class HomeStrategyLeftImageAdapter extends HMBaseAdapter<BeanNewsMessage> {
     public HomeStrategyLeftImageAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * When true, rows whose item has an empty thumbnail URL hide the image with GONE instead of
+     * showing the placeholder. Off by default. It applies to rows bound after the call, so set it
+     * before data is loaded.
+     */
+    private boolean hideEmptyThumbnail;
+
+    public void setHideEmptyThumbnail(boolean hide) {
+        hideEmptyThumbnail = hide;
     }
 
     @Override
@@ -94,8 +105,14 @@
                 tvNewsTime.setVisibility(View.GONE);
             }
 
-            // The thumbnail is drawn with a 5.0 corner radius and the placeholder drawable.
-            ImageLoader.displayRoundedDefault(activity, titlepic, ivTitlePic, 5.0F, R.drawable.shape_place_holder);
+            // The thumbnail is drawn with a 5.0 corner radius and the placeholder drawable. With
+            // hideEmptyThumbnail set, an empty titlepic hides the image with GONE instead.
+            if (hideEmptyThumbnail && TextUtils.isEmpty(titlepic)) {
+                ivTitlePic.setVisibility(View.GONE);
+            } else {
+                ivTitlePic.setVisibility(View.VISIBLE);
+                ImageLoader.displayRoundedDefault(activity, titlepic, ivTitlePic, 5.0F, R.drawable.shape_place_holder);
+            }
 
             // The first tap opens titleUrl in WebViewActivity, and taps within the next 500 ms are
             // dropped.
